When the watch stops sending blood-oxygen packets partway through a day, the read waits out the per-day timeout and then treats that day as finished, moving on to the next one. Every record the watch had not yet sent for that day is silently lost, and nothing is tried again. Callers should be able to ask for a limited number of retries. On a timeout, the same day should be requested again, continuing after the last packet that arrived. The day should be given up only when those retries are spent. Without the option, behaviour stays as it is today.

Today the timeout is the only thing that moves a stalled read forward. `readSpo2hDataBySetting` arms a `StopReadTask` through `restartDayTimeout`/`createTime` for `MAX_ONE_DAY_READING_TIME` milliseconds. When that task fires, `run` calls `currentDayReadOver(day)`. If the day still matches `readingDay`, that clears `readingDay`, cancels the timer and calls `nextStep(day + 1)`. So a timeout is handled exactly like a normal last packet. The day counts as done and the next day is requested from position 1, or completion is reported.

The trouble is what a timeout usually means: packets stopped arriving, not that the day had no more data. The handler already knows how far it got. Each decoded `Spo2hOriginData` carries `getCurrentPackNumber()` and `getAllPackNumner()`. The request format built by `getOriginOprateCmd` also takes a start position, as two little-endian bytes from `readOriginSetting.getPosition()`. The protocol can already resume mid-day. The class just never does it.

Here is an example under the current lines. Day 0 has 10 packets. Packets 1 to 6 arrive and then nothing more comes. After 35000 ms the timer ends day 0 and `readNextDay(1)` sends a request for day 1 at position 1. Packets 7 to 10 of day 0 are never requested again. The progress value jumps from day 0's share straight into day 1's.

I want a retry count the caller can set. It should default to zero so existing callers see no difference. It is set through a public `setTimeoutRetryCount(int)`, and negative values are clamped to zero. The count is a budget per day. `readSpo2hDataBySetting` copies it into a `timeoutRetryLeft` field each time a day starts. That covers an external call and the internal `readNextDay`, which re-enters that method. A new setting therefore takes effect from the next day started. That is the simplest rule to document.

To resume, I need the highest packet number seen for the current day. I add a `lastPackNumber` field. `readSpo2hDataBySetting` seeds it with `readOriginSetting.getPosition() - 1`, so "the packet after the last one received" starts out as the original start position. A small synchronized `recordPackReceived(originDay, num)` raises it from the handler. It only does so when the packet belongs to `readingDay` and the number is higher than what is stored. A late packet from an ended day, or a repeated earlier packet, cannot move the resume point backwards. The handler calls it right after reading `num`, inside the existing `originData != null` branch. A packet that decodes to null, from a bad hour or minute or a zero total, therefore does not count as received. It will simply be asked for again on a retry, which is the safer direction.

The timer task no longer calls `currentDayReadOver` directly. It calls a new synchronized `currentDayTimeout(day)`. That method first applies the same stale-day check as `currentDayReadOver`, `day != readingDay`, so a timer racing with a final packet still does nothing once the day has ended. With no retries left it falls through to `currentDayReadOver(day)`, which is exactly today's path. That is why a count of zero keeps the behaviour unchanged. With retries left it decrements the budget and re-arms the timeout for the same day through `restartDayTimeout`. It then sends the request built by `getOriginOprateCmd` from a `ReadOriginSetting(day, lastPackNumber + 1, isOnlyReadOneDay, ORIGIN_DATA_DAY)`. That is the same four-argument constructor `readNextDay` already uses, with the resume position in place of 1.

I deliberately do not route the retry through `readSpo2hDataBySetting`, even though `readNextDay` does. That method resets `progress` to 0, refills the retry budget and reseeds `lastPackNumber` from the setting. The first reset would only touch a field that the next decoded packet overwrites. The second would let retries go on forever. The third is merely harmless. A separate path that only re-arms and sends keeps the day's state intact.

Threading needs a look because `currentDayTimeout` runs on the `Timer` thread. It calls `createTime`, which calls `cancel()` on the very `Timer` whose task is executing. `Timer.cancel()` from inside a task is allowed. The thread stops once the current task returns, and `createTime` then creates a fresh `Timer` for the new timeout. `createTime`, `currentDayReadOver`, `recordPackReceived` and `currentDayTimeout` all synchronize on the instance, and Java monitors are reentrant, so the nested calls are fine. The fields written in `readSpo2hDataBySetting` before `restartDayTimeout` are published to the timer thread through the monitor release in `createTime`.

Several edge cases follow. If nothing at all arrived for the day, `lastPackNumber` is still the start position minus one. The retry repeats the original request unchanged, which is the right thing for a request that was probably lost. If the watch answers the resumed request with a zero-count or zero-index packet, `judgeCurrentDayReadOver` ends the day as it does today. If the last packet does arrive, the byte comparison in `judgeCurrentDayReadOver` ends the day and clears `readingDay`. Any pending timeout is cancelled, and a late one is ignored by the stale-day check. Single-day reads behave the same way, because `isOnlyReadOneDay` only affects `nextStep` and the progress formula. The resume position is at most one more than a packet number read from two bytes, so it can exceed the range the start-position comment describes by one. I am assuming, probably correctly, that request positions and packet numbers count the same way. `readNextDay` requests position 1 for a fresh day, and a current index of 0 is treated as an empty day, which points the same way.

Here is the earlier example again with `setTimeoutRetryCount(1)`. Packets 1 to 6 raise `lastPackNumber` to 6. At the timeout, `timeoutRetryLeft` drops from 1 to 0 and a new 35000 ms timeout is armed for day 0. The request goes out with position 7, as bytes 07 00 after the header and then day byte 00. Packets 7 to 10 arrive. On packet 10 the current and total bytes are equal, so the day ends normally and day 1 starts with a full budget again. If the resumed request had also gone unanswered, the second timeout would find the budget at 0 and end day 0 exactly as today.

For a second example, take an external call for day 2 at position 1 with a count of 2, where the watch never answers. `lastPackNumber` starts at 0. Two retries go out, each with position 1, 35000 ms apart. The third timeout then ends the day and, with a default of 3 watch days, `nextStep(3)` calls `completeRead`. This also shows the cost of the option: a dead link now takes (retries + 1) × 35000 ms per day to give up. That is why the default stays at zero.

Some comments become false and need mending. The file header says a day ends "by last packet or timeout". The Javadoc on `MAX_ONE_DAY_READING_TIME` says the timer "ends the day and the read moves on". Both have to mention the retry. The comment in `readSpo2hDataBySetting` about arming the timeout stays accurate.

A test should pin down the following. With the default count, a timeout advances to the next day exactly as now. With a count of 1, a timeout after packets 1 to 6 sends a request whose position bytes are 07 00 for the same day, and leaves `progress` untouched. A second timeout on that day advances instead of retrying. A final packet arriving together with the timeout leads to exactly one advance. A stale packet from a previous day does not change the resume position.

@@ -3,8 +3,10 @@
  * record and the read progress to a listener. readSpo2hDataBySetting stores the client, address
  * and write callback, arms a 35-second timeout for the day and sends the request. Each 20-byte
  * reply goes through handler, which decodes one record, updates progress and checks for that day's
- * last packet. When a day ends, by last packet or timeout, currentDayReadOver requests the next
- * day or reports completion, synchronized against the Timer thread.
+ * last packet. A timeout first requests the same day again from the packet after the last one
+ * received, as many times as setTimeoutRetryCount allows. When a day ends, by last packet or by a
+ * timeout with no retries left, currentDayReadOver requests the next day or reports completion,
+ * synchronized against the Timer thread.
  */
 package com.evmero.protocol.operate;
 
@@ -46,9 +48,32 @@
     private final byte ORIGINAL_NULL = (byte) 0x00;
     private float progress = 0;
     /**
-     * Per-day timeout in milliseconds, after which the timer ends the day and the read moves on.
+     * Per-day timeout in milliseconds, after which the timer resumes the day if retries are left,
+     * or else ends the day and the read moves on.
      */
     final int MAX_ONE_DAY_READING_TIME = 35000;
+    /**
+     * How many times a timed-out day is requested again, resuming after the last packet received,
+     * before the read gives the day up. 0 keeps moving on at the first timeout.
+     */
+    private int timeoutRetryCount = 0;
+    /**
+     * Retries left for the day being read; refilled whenever a day is started.
+     */
+    private int timeoutRetryLeft = 0;
+    /**
+     * Highest packet number received for the day being read, or one below the start position if
+     * none has arrived yet; a retry resumes at the packet after it.
+     */
+    private int lastPackNumber = 0;
+
+    /**
+     * Sets how many times a day whose packets stop arriving is requested again before the read
+     * moves on to the next day. Negative values count as 0. Applies from the next day started.
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        this.timeoutRetryCount = Math.max(0, timeoutRetryCount);
+    }
 
     public void readSpo2hDataBySetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse,
                                        ReadOriginSetting readOriginSetting) {
@@ -59,6 +84,8 @@
         int readDay = readOriginSetting.getDay();
         this.isOnlyReadOneDay = readOriginSetting.isReadOneDay();
         ORIGIN_DATA_DAY = readOriginSetting.getWatchday();
+        this.timeoutRetryLeft = timeoutRetryCount;
+        this.lastPackNumber = readOriginSetting.getPosition() - 1;
         VPLogger.i("血氧数据读取处理，ORIGIN_DATA_DAY:" + ORIGIN_DATA_DAY);
         // The timeout is armed before the request is sent, so a reply that never arrives still
         // ends the day.
@@ -122,6 +149,7 @@
         if (originData != null) {
             int all = originData.getAllPackNumner();
             int num = originData.getCurrentPackNumber();
+            recordPackReceived(originDay, num);
             progress = getProgress(originDay, num, all);
             spo2hOriginDataListener.onReadOriginProgressDetail(originDay, originData.getDate(), all, num);
             // Exactly 1.0 is withheld here because completeRead reports it together with the
@@ -214,6 +242,37 @@
         nextStep(originDay + 1);
     }
 
+    private synchronized void recordPackReceived(int originDay, int packNumber) {
+        // Packets for a day that has already ended, or repeats of earlier packets, leave the
+        // resume point where it is.
+        if (originDay == readingDay && packNumber > lastPackNumber) {
+            lastPackNumber = packNumber;
+        }
+    }
+
+    /**
+     * 当天读取超时：还有重试次数时从最后收到的包之后重新请求，否则结束当天
+     *
+     * @param day
+     */
+    private synchronized void currentDayTimeout(int day) {
+        if (day != readingDay) {
+            return;
+        }
+        if (timeoutRetryLeft <= 0) {
+            currentDayReadOver(day);
+            return;
+        }
+        timeoutRetryLeft--;
+        int resumePosition = lastPackNumber + 1;
+        VPLogger.e("5分钟原始[血氧]数据," + day + "天，超时重新请求，从第" + resumePosition + "包开始，剩余重试" + timeoutRetryLeft + "次");
+        // Unlike readSpo2hDataBySetting, progress and the retry budget are left alone so the
+        // resumed packets continue the same day.
+        restartDayTimeout(day);
+        byte[] cmd = getOriginOprateCmd(new ReadOriginSetting(day, resumePosition, isOnlyReadOneDay, ORIGIN_DATA_DAY));
+        super.send(cmd, mClient, mac, bleWriteResponse);
+    }
+
     private void nextStep(int nextDay) {
         // Days are indexed from 0, so with ORIGIN_DATA_DAY of 3, days 0 to 2 are read; a
         // single-day read always finishes after its first day.
@@ -252,7 +311,7 @@
         @Override
         public void run() {
             VPLogger.e("5分钟原始[血氧]数据,执行超时判断");
-            currentDayReadOver(day);
+            currentDayTimeout(day);
         }
     }
 
